When an image upload is given several servers, an unreadable reply from one of them leaves the remaining servers untried, although a connection failure moves on to the next. Such replies should also fall through to the next server, so one misbehaving host does not sink the upload. Errors a server states itself must still end the request.

The request already has a failover idea: with a list of servers, each connect, read or send error moves the next address into the attempt queue. A reply that arrives but makes no sense is left out of that. When the body does not parse, the catch block sets finished and records "invalid json". When the response is null or has a content type other than 0, the handler only records "invalid response" and queues nothing. From the upload's point of view, a server answering with garbage is as useless as one that drops the connection, so the untried servers should get their turn.

I reuse queueNextRecipient in both branches, because it already takes servers in order and each at most once. In the catch block, finished must not be set while a server is still waiting, since that flag ends the request. So I check pendingRecipients there and set finished only when it is null or empty. In the content type branch finished is not touched today, and I keep it so; calling queueNextRecipient with nothing pending should simply do nothing. A non-empty error field is different: the server understood the request and refused it, so that still ends the request with its text.

Take servers "a" and "b", where "a" answers with content type 0 and the body "oops". Today the parse throws, finished becomes true, and "b" is never queued. With the change, "invalid json" is recorded, "b" is queued and finished is left alone. If "b" then answers "oops" too, nothing is pending and finished becomes true. If "a" answers with content type 1 instead, "invalid response" is recorded and "b" is queued, where today it is not.

The single-attempt mode has no pending servers, so an unparsable reply there still finishes at once. The first recorded reason is kept, so "invalid json" from "a" remains the message even if "b" later fails differently or accepts the image; connect errors already behave that way. The header comment and the remark about a missing id both need rewording, as this handler now does queue servers. Tests should pin down both kinds of bad reply with one server left and with none, plus a stated error that queues nothing. It still has to be checked that the base dialogue picks up an attempt queued during a response as it does after a read error; it probably does.

@@ -1,9 +1,10 @@
 /*
  * Uploads image data over TCP in one of two modes. The constructor that takes servers turns each
  * name into an address that shares the active supernode's secure flag and label. It tries these
- * addresses one at a time: each connect, read or send error moves the next one into the attempt
- * queue. The other constructor makes a single attempt at the active supernode and expects the
- * reply to name an upload id and one or two servers, which getUploadId and getServers then return.
+ * addresses one at a time: each connect, read or send error, and each reply that cannot be read,
+ * moves the next one into the attempt queue. An error stated by the server ends the request.
+ * The other constructor makes a single attempt at the active supernode and expects the reply to
+ * name an upload id and one or two servers, which getUploadId and getServers then return.
  * Errors go through setError2, so the first reason recorded is the one kept.
  */
 package com.seldezo.client.core;
@@ -176,8 +177,8 @@
 
                             sent = true;
                         } else {
-                            // A missing id or server ends the request; no further server is queued
-                            // from this handler.
+                            // A missing id or server ends the request; this mode has no further
+                            // server to queue.
                             finished = true;
                             setError2("invalid response");
                         }
@@ -189,13 +190,20 @@
                     finished = true;
                 }
             } catch (Throwable e) {
-                finished = true;
                 setError2("invalid json");
+                // An unparsable reply moves on to the next pending server and ends the request
+                // only when none is left.
+                if (pendingRecipients != null && !pendingRecipients.isEmpty()) {
+                    queueNextRecipient();
+                } else {
+                    finished = true;
+                }
             }
         } else {
-            // A null response or a content type other than 0 only records the error; finished is
-            // left as it was.
+            // A null response or a content type other than 0 records the error and moves on to
+            // the next pending server, if any; finished is left as it was.
             setError2("invalid response");
+            queueNextRecipient();
         }
     }
 
